The rotate drawer always samples the camera texture the same way round, so a front-facing camera preview comes out as the sensor sees it, not as the selfie-style mirror image users expect. Callers have no way to ask this drawer for a horizontally mirrored picture. Add an option to turn horizontal mirroring on or off at runtime, effective on the next frame.

Today the drawer builds its vertex buffer once in the constructor from the static `vertexData` table. Each vertex there is an X,Y clip-space position followed by a texture coordinate pair. Corner (1,1) samples (1,1) and (-1,-1) samples (0,0), so the image is always mapped the right way round. `draw` only feeds that buffer, the texture on unit 0 and the caller's `texMatrix` to the program. Nothing in the drawer can mirror the output. A caller would have to build a flipped matrix itself, which is awkward because that matrix usually comes straight from the camera's surface texture.

The cleanest lever is the first texture coordinate, V0. If every vertex samples at 1 - V0 instead of V0, the pixel at screen x takes what screen -x would have taken. The shader probably transforms the coordinate with `uTextureMatrix` before sampling. Even so, the flip happens on the input side, so the result is a mirror along the screen's horizontal axis, whatever rotation the matrix carries.

I prefer this to negating X in the positions. Flipping X would reverse triangle winding, which matters if face culling is ever enabled. It is also less obvious than a texture-space flip. I also don't touch the shader, since the program is shared through `ShaderProgram` with other drawers.

The option needs a `mMirror` field, defaulting to false, and a setter that rebuilds `mVertexBuffer`. The setter works from a clone of `vertexData`, replacing each V0 (every fourth float, starting at index 2) with 1 minus itself. The static table is shared across instances and must never be mutated. When mirroring is turned off, the clone is left untouched, so the buffer goes back to the original layout. Calling the setter with the value already set returns early, so no buffer is reallocated every frame. `draw` already resets the buffer position to 0 and 2 on each call, so the new buffer is picked up on the next frame with no other changes. A getter lets callers read the state back.

The constructor signature stays the same. The drawer is probably instantiated generically from a class list, so it keeps its `(int, Context)` constructor, and the default output is identical to today's.

For the existing comment on `vertexData`, the claim that (1,1) samples (1,1) is true only when mirroring is off, so it needs a qualifier.

Some concrete values. The first vertex (1, 1, 1, 1) today samples texture (1,1). With mirroring on it becomes (1, 1, 0, 1) and samples (0,1). The vertex (-1, -1, 0, 0) becomes (-1, -1, 1, 0). Positions are unchanged, so the quad still covers the viewport.

A test should pin down three things. With mirror on, every vertex's V0 in the buffer equals 1 minus its value in the table, while X, Y and V1 are untouched. Toggling back off restores the original values exactly. The static table is unchanged after either call.

@@ -22,7 +22,8 @@
 
     /**
      * Two triangles covering clip space from -1 to 1, each vertex an X,Y position then a 0..1
-     * texture coordinate, so corner (1,1) samples (1,1) and (-1,-1) samples (0,0).
+     * texture coordinate, so corner (1,1) samples (1,1) and (-1,-1) samples (0,0). When mirroring
+     * is on, each V0 is replaced by 1 - V0 in the buffer (this table itself never changes).
      */
     private static final float[] vertexData = {
             // X,    Y,  V0,  V1
@@ -48,6 +49,7 @@
     private int uTextureMatrixLocation;
     private int uTextureSamplerLocation;
     private int mOESTextureId;
+    private boolean mMirror = false;
 
 
     public RotateDrawer(int textureId, Context context) {
@@ -59,6 +61,28 @@
         // for release.
         mShaderProgram = mShaderIds[2];
         GLES20.glUseProgram(mShaderProgram);
+    }
+
+    /**
+     * Mirrors the image horizontally by flipping the V0 texture coordinate of every vertex, e.g.
+     * for a front camera preview. Takes effect on the next draw.
+     */
+    public void setMirror(boolean mirror) {
+        if (mMirror == mirror) {
+            return;
+        }
+        mMirror = mirror;
+        float[] data = vertexData.clone();
+        if (mirror) {
+            for (int i = 0; i < data.length; i += 4) {
+                data[i + 2] = 1f - data[i + 2];
+            }
+        }
+        mVertexBuffer = BufferUtils.toFloatBuffer(data);
+    }
+
+    public boolean isMirror() {
+        return mMirror;
     }
     @Override
     public void release(){
